In read-only mode a boolean field always shows the generic localized Yes/No text. Fields such as "recurrent" or "protected" would read better with wording that fits them, like "Present"/"Absent", and today there is no way to ask for that. The read-only text is also only refreshed by setValue. If the user ticks the box and the form then switches to read-only, the field still shows the old text, or nothing if no value was ever set. Callers should be able to choose their own read-only wording, and the shown text should always match the actual value.

The view keeps two representations of one boolean. The check box holds the real value, which getValue reads back through isChecked. The read-only TextView holds a string derived from that value. The only place that writes the string is setValue, which calls setChecked and then sets LabelYes or LabelNo. The check box listener only calls notifyValueChanged. A change made by the user never reaches the read-only text.

So the two can drift apart. Take a field whose fragment calls setValue(false). The text becomes LabelNo and the box is unchecked. The user ticks the box, the listener reports true, and getValue returns true. If the form then calls setReadonly(true), the field shows the label and LabelNo. That contradicts the stored value. Worse, when setValue is never called, the text view is empty. The box is unchecked and getValue returns false, but the read-only pair shows a label with a blank beside it.

The second gap is the wording. The strings come straight from R.string.LabelYes and R.string.LabelNo, and the caller has no hook to change them. Yes/No is a reasonable default. For a field about an occurrence or a wound, though, the form would often rather show domain wording. The caller is the only one who knows that wording.

I address both with one small mechanism. Two nullable CharSequence fields hold the caller's texts for true and for false. Null means "use the localized default". A private helper writes the right text into the read-only view for a given boolean. Every path that can change the shown value goes through that helper, so the rule for picking the text lives in one place.

The helper is called from the check box listener, before notifyValueChanged. That way any listener reacting to the change already sees a consistent read-only text. This covers both user toggles and setValue calls that actually change the state. setChecked fires the listener only on a real change, so setValue still calls the helper itself. Otherwise setValue(false) on an already unchecked box would leave an empty or stale text. The constructor also calls the helper once, with false, right after the read-only view is set up. A fresh field then shows the "no" text that matches its unchecked box.

That initial call is a visible change. A field that was never given a value used to show nothing in read-only mode, and now shows LabelNo. I think this is right: getValue already answers false for such a field, and the task asks that the shown text always match the value. Every caller I know of sets a value before the read-only state matters, so for them the result is unchanged.

For the wording I add one public setter, setReadonlyTexts, taking the yes text and the no text. I keep it to one method with CharSequence parameters, not a resource-id variant as well. Callers can resolve resources themselves, and the other text setters, setLabel and setError, also take a CharSequence. Passing null for either text restores the default for that side. One side can be customised and the other left alone.

The setter refreshes the shown text at once using the current check state, so the call order does not matter. setValue(true) followed by setReadonlyTexts("Present", "Absent") shows "Present". The reverse order gives the same result.

I considered declaring the custom texts as XML attributes next to booleanLabel. That would need new styleable entries in the resource files, and the attribute block in the constructor would grow a second dependency. A plain setter is enough for the fragments and for FormFactory, which already build and configure these views from code.

State restoration needs a second look, because restoring the check box now touches the read-only text. onRestoreInstanceState restores the check box first. If the saved check state differs, setChecked fires the listener. The helper then writes the default or custom text, and notifyValueChanged runs as it does today. Then the frozen text of the read-only view is restored and overwrites that with exactly what was shown before. The restored screen therefore shows the same text as before the configuration change.

The custom texts themselves are not stored in the saved state, just as the label set through setLabel is not. A recreated fragment sets them again when it configures the view. Adding them to SavedState would mean extending its contents, and I would rather not touch the saved format. I only update the comment in onRestoreInstanceState to describe this interplay. The setFreezesText comment stays correct.

Several comments become false and must change. The file header says setValue keeps the read-only text in step. Now every change of the check state does that, and the text can be customised. The listener comment should say the listener keeps the read-only text current. The example in setValue should say that true shows the yes text, LabelYes by default. Public behaviour otherwise stays the same. getValue, setValue, setLabel, setReadonly and setError keep their signatures, so every existing call still compiles. setReadonly still only toggles visibility and needs no change, because the text is now always current when it becomes visible.

A test should pin down a few cases. First, a new view in read-only mode shows LabelNo. Second, ticking the check box directly updates the read-only text to LabelYes without any setValue call. Third, setValue(false) on an unchecked box still sets LabelNo. Fourth, setReadonlyTexts("Present", "Absent") shows "Present" for a checked box and "Absent" after unchecking, in either call order. Fifth, setReadonlyTexts(null, "Absent") falls back to LabelYes for true. Finally, a save/restore round trip keeps both the check state and the shown text.

@@ -1,9 +1,11 @@
 /*
  * Edits a yes/no value with a check box, and in read-only mode shows a separate label and a
- * localized Yes/No text in its place. Every change of the check state is reported through
- * notifyValueChanged, and setValue keeps the read-only text in step with the value. Only the check
- * box and the read-only text are saved and restored. Their state travels inside this view's own
- * SavedState instead of being written by the children into the shared container.
+ * Yes/No text in its place. The Yes/No text defaults to the localized LabelYes and LabelNo strings
+ * and can be replaced by texts that suit the field, such as Present/Absent. Every change of the
+ * check state is reported through notifyValueChanged and updates the read-only text, so that text
+ * matches the value whether it was set by setValue or by the user. Only the check box and the
+ * read-only text are saved and restored. Their state travels inside this view's own SavedState
+ * instead of being written by the children into the shared container.
  */
 package ch.root.perigonmobile.widget.form;
 
@@ -28,6 +30,11 @@
     private final TextView _readOnlyView;
     private TextView _labelView;
 
+    // Read-only texts for a checked and an unchecked value; null selects the localized
+    // LabelYes/LabelNo default.
+    private CharSequence _yesText;
+    private CharSequence _noText;
+
     public EditBoolean(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,14 +53,20 @@
         // Lets the Yes/No text be saved and restored with the view's state, not only the check
         // mark.
         _readOnlyView.setFreezesText(true);
+        // Shows the text for the initial, unchecked state until a value is set.
+        updateReadOnlyText(false);
         ViewUtilities.setTextAppearance(_readOnlyView, android.R.style.TextAppearance_Medium);
 
         _checkBox = new CheckBox(context);
         addView(_checkBox);
         _checkBox.setId(R.id.edit_view);
         // The listener also fires when setValue changes the check state, so values set from code
-        // are reported as well.
-        _checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyValueChanged(isChecked));
+        // are reported as well. It keeps the read-only text in step with every change, including
+        // those made by the user, before the change is reported.
+        _checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateReadOnlyText(isChecked);
+            notifyValueChanged(isChecked);
+        });
 
         if (attrs != null) {
             TypedArray typedArray = getResources().obtainAttributes(attrs, R.styleable.EditBoolean);
@@ -68,9 +81,10 @@
 
     public void setValue(boolean value) {
         _checkBox.setChecked(value);
-        // Derives the read-only text from the value. For example, true shows the LabelYes string
-        // and false shows LabelNo.
-        _readOnlyView.setText(getContext().getString(value ? R.string.LabelYes : R.string.LabelNo));
+        // setChecked fires the listener only when the state changes, so the read-only text is set
+        // here as well. For example, true shows the yes text, LabelYes by default, and false shows
+        // the no text, LabelNo by default.
+        updateReadOnlyText(value);
     }
 
     @Override
@@ -85,12 +99,34 @@
         _labelView.setText(value);
     }
 
+    /**
+     * Replaces the texts shown in read-only mode for a checked and an unchecked value, for example
+     * "Present" and "Absent" instead of Yes and No. Passing null for either text restores the
+     * localized default for that value. The shown text is updated at once.
+     *
+     * @param yesText text for a checked value, or null for the default
+     * @param noText  text for an unchecked value, or null for the default
+     */
+    public void setReadonlyTexts(CharSequence yesText, CharSequence noText) {
+        _yesText = yesText;
+        _noText = noText;
+        updateReadOnlyText(_checkBox.isChecked());
+    }
+
     @Override
     public void setReadonly(boolean value) {
         // Exactly one of the check box and the read-only pair is visible in each mode.
         _readOnlyView.setVisibility(value ? VISIBLE : GONE);
         _checkBox.setVisibility(value ? GONE : VISIBLE);
         _labelView.setVisibility(value ? VISIBLE : GONE);
+    }
+
+    private void updateReadOnlyText(boolean value) {
+        if (value) {
+            _readOnlyView.setText(_yesText != null ? _yesText : getContext().getString(R.string.LabelYes));
+        } else {
+            _readOnlyView.setText(_noText != null ? _noText : getContext().getString(R.string.LabelNo));
+        }
     }
 
     @Override
@@ -108,7 +144,9 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState below. The super state is
-        // restored first, then each child in the order it was saved.
+        // restored first, then each child in the order it was saved. Restoring the check box may
+        // fire its listener and rewrite the read-only text; the frozen text restored afterwards
+        // then brings back exactly the text that was shown when the state was saved.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         savedState.restoreHierarchyState(_checkBox);
